The balance screen loads its figures only once, when it is first created. If the user opens the recharge or withdraw screen from here and then comes back, the balance and the monthly income, pay and cash lines still show the old values. The only way to see the new amounts is to leave and reopen the screen. The figures should be fetched again whenever the user returns to this screen. Tapping the balance should also refresh it on demand. Rapid returns or repeated taps must not start a pile of overlapping requests.

Right now onCreate does two jobs. It wires up the views, and at its end it sets mode to "myaidou", fills params with Util.userid and the "女" marker, builds a UsersThread_01182 around requestHandler and starts its runnable on a new Thread. Nothing else in the activity ever starts a request. The header comment says so openly: the fetch happens only on creation, so coming back from another screen does not reload the figures.

That is a real gap, given what this screen links to. Two of its five rows open Recharge_love_bean_01198 and Put_forward_01198. Those are the screens where the balance actually changes. The activity is not finished when they open, only stopped, so when the user presses back Android restarts the existing instance. onCreate does not run again, and the labels keep whatever message 205 put there the first time. The screen is opened from the personal details page and from the personal page. In both places it is started with a plain explicit Intent, so there is no result channel to lean on either.

First I will move the request-starting code out of onCreate into a private method, requestBalance. onCreate will call it where the code stood before, so the first load happens at the same moment as today. Any other trigger can then call the same method. The method keeps the existing steps exactly: set mode, fill params[0] from Util.userid and params[1] with "女", send the same LogDetect line, construct UsersThread_01182 with requestHandler, and start a new Thread on usersThread.runnable.get(). Because Util.userid is read on every call, a refresh always asks for the current user.

For the return path I will override onRestart and call requestBalance there. I considered onResume, since it is the usual place for "refresh when visible". But onResume also runs right after onCreate. It would either duplicate the first request or force me to drop the call from onCreate and rely on lifecycle order. onRestart fires only when a stopped instance comes back to the front. That matches "the user came back from recharge, withdraw or a detail list" exactly and leaves the creation path untouched. It also fires when the user returns from the home screen, which is harmless and arguably useful.

I also want a manual refresh that needs no navigation. The natural target is the balance label itself, aidou. I will give it the activity as its click listener, the same way the rows are wired, and add a case for R.id.aidou in onClick that calls requestBalance. Setting a click listener makes the TextView clickable, so no layout change is needed. The class comment currently says onClick dispatches for the back row and the five action rows. That becomes false, so I will extend it to mention the balance label.

Once requests can start more than once, overlap is the edge case that matters. A user can tap the balance several times quickly, or return from a screen while the first load is still running. Each call would otherwise spawn another thread and fire another message 205. requestBalance will therefore check the thread field first. If thread is non-null and still alive, it returns without doing anything, because the in-flight request will deliver its own message 205 and update the labels.

This guard also makes reusing the params array safe. Once the previous thread has ended, its runnable has finished with the array, so overwriting index 0 and 1 cannot disturb a running request. I prefer this to queueing or cancelling requests. The response is idempotent for the same user, so a skipped refresh loses nothing.

The handler needs no logic change, but one of its comments does. For a null or empty list, it says the balance text "stays as the layout set it". That is only true on the first load. After a refresh, an empty response leaves aidou showing the last balance that was successfully loaded, while the three monthly lines drop to 0. I will reword the comment to say the balance keeps its current text, which is the layout's text on the first load. I am deliberately not resetting aidou on empty responses, because that would change what the first load shows today.

The parsing of getCash is untouched. A cash value of "5" still produces "本月提现100呼币", and non-integer text still throws from inside handleMessage as it does now. Refreshing does not make that worse. It only means the same parsing runs again on newer data.

Two walk-throughs show the difference. First, the user opens the screen, the handler fills aidou from getBalance, then the user taps the recharge row, completes a recharge and presses back. Today onCreate does not run, no request is made, and aidou still shows the pre-recharge balance. With the change, onRestart calls requestBalance, the previous thread has long finished, a new request starts, and the next message 205 writes the new getBalance value into aidou and rewrites the income, pay and cash lines. Second, the user taps the balance twice in quick succession. The first tap starts a thread. The second finds thread.isAlive() true and returns, so exactly one request and one message 205 result.

The comment in onCreate about handleMessage running on the main Looper, with the network work on the started thread, belongs with the thread start. It moves into requestBalance. The field comment on params says both slots are filled in onCreate just before the request starts, which is no longer accurate. It will say they are refilled before each request. The file header will describe the new behaviour instead of the old limitation. No names used elsewhere change: the activity class, its constructor-less launch by Intent and its layout ids stay as they are, so both launching pages keep working unchanged.

A test should pin down three behaviours. Moving the activity through stop and restart should construct a second UsersThread_01182 with "myaidou" and the current Util.userid. A click on the aidou view while a request thread is still alive should not start another thread. An empty list after a successful load should zero the three monthly lines while leaving aidou at the previously shown balance.

@@ -1,10 +1,11 @@
 /*
  * Activity form of the balance screen. It shows a balance and this month's income, pay and cash
  * figures, and opens detail or action screens from five rows, plus a back row that closes it. The
- * request is made once, in onCreate, from Util.userid and a fixed "女" marker. UsersThread_01182 is
- * given requestHandler, and its runnable runs on a new thread. The result returns as message 205
- * with a list of Member_01182, and its first entry fills the labels. Because the fetch happens
- * only on creation, coming back to this activity from another screen does not reload the figures.
+ * request is made from Util.userid and a fixed "女" marker: first in onCreate, again in onRestart
+ * whenever the user comes back from another screen, and on demand when the balance label is tapped.
+ * UsersThread_01182 is given requestHandler, and its runnable runs on a new thread; a new request is
+ * skipped while the previous one is still running. The result returns as message 205 with a list
+ * of Member_01182, and its first entry fills the labels.
  */
 package com.beldarex.tuiwo.redirect.resolverC.uiface;
 
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener, so onClick dispatches by view id for the back row and the five
- * action rows.
+ * Acts as its own click listener, so onClick dispatches by view id for the back row, the five
+ * action rows and the balance label, which reloads the figures.
  */
 public class my_aidou_nvhao_01182 extends Activity implements View.OnClickListener{
     private View mBaseView;
@@ -47,8 +48,8 @@
     private ArrayList<Member_01182> list;
     Thread thread;
     /**
-     * Index 0 carries the user id and index 1 the "女" marker; both are filled in onCreate just
-     * before the request starts.
+     * Index 0 carries the user id and index 1 the "女" marker; both are refilled by requestBalance
+     * just before each request starts.
      */
     String[] params = new String[2];
     String[] params2 = new String[1];
@@ -61,6 +62,8 @@
         return_linear = (LinearLayout)findViewById(R.id.return_linear);
         return_linear.setOnClickListener(this);
         aidou = (TextView) findViewById(R.id.aidou);
+        // Tapping the balance reloads all figures without leaving the screen.
+        aidou.setOnClickListener(this);
         income = (TextView) findViewById(R.id.income);
         pay = (TextView) findViewById(R.id.pay);
         cash = (TextView)findViewById(R.id.cash);
@@ -76,6 +79,25 @@
         linpay.setOnClickListener(this);
         lincash = (LinearLayout) findViewById(R.id.lincash);
         lincash.setOnClickListener(this);
+        requestBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge, withdraw or detail screens: fetch the figures again so
+        // amounts changed there are shown without reopening this screen.
+        requestBalance();
+    }
+
+    /**
+     * Starts one balance request unless the previous one is still running, in which case that
+     * request's message 205 will update the labels and nothing new is started.
+     */
+    private void requestBalance() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         //创建参数
 
         mode = "myaidou";
@@ -84,7 +106,8 @@
         LogDetect.send(LogDetect.DataType.specialType, "-- --params----", params[0]);
 
         // handleMessage runs on the main thread's Looper, so no result can reach the views until
-        // onCreate has returned; the network work itself runs on the thread started below.
+        // the current callback has returned; the network work itself runs on the thread started
+        // below.
         usersThread = new UsersThread_01182(mode, params, requestHandler);
         thread = new Thread(usersThread.runnable.get());
         thread.start();
@@ -97,7 +120,8 @@
                 case 205:
                     list = (ArrayList<Member_01182>) message.obj;
                     // A null obj and an empty list are treated alike: the three monthly labels
-                    // read 0 and the balance text stays as the layout set it.
+                    // read 0 and the balance text keeps its current value (the layout's text on
+                    // the first load, the last loaded balance after a refresh).
                     if(null ==list || 0 ==list.size()){
                         income.setText("本月收入"+0+"呼币");
                         pay.setText("本月支出"+0+"呼币");
@@ -126,6 +150,10 @@
             case R.id.return_linear:
                 // The back row finishes this activity, returning to whatever screen started it.
                 finish();
+                break;
+            case R.id.aidou:
+                // Manual refresh; ignored while a request is still running.
+                requestBalance();
                 break;
             // Each of the five rows starts a fixed screen by explicit Intent with this activity as
             // context; the intent field is reassigned per click.
